The confirm handler in the train-reminder dialog decides how to guide the user with a chain of four conditions. Each one asks the system again about the notification and exact-alarm permissions, up to six queries per click. If a permission changes while the chain runs, no branch may match: nothing is logged and the dialog neither closes nor asks for anything. The time is also stored twice with the same values, and cases 3 and 4 repeat each other. The outcome should come from one reading of the permission state, so that exactly one logged case and one matching action always happen.

The handler first applies a debounce. It then turns on the sport alarm notification, stores the time and the ringtone toggle, and logs success. After that it walks an if/else-if chain with four arms, and each arm builds its condition from fresh calls to AppExtKt.canPostNotifications and AppExtKt.canScheduleExactAlarms2.

Because of short-circuiting the number of calls depends on the case. Case 1 costs two calls. Cases 2 and 3 cost four. Case 4 costs six, since its arm is reached only after the first three conditions have each been checked.

The arms are exhaustive only if every call returns the same answer. Take notifications allowed and exact alarms refused when the first arm is tested, so it fails. If exact alarms become allowed before the second arm is tested, the second arm fails too. The third and fourth arms both need notifications to be refused, so they fail as well. Nothing is logged under "alarm_dailyexercise_guide_click", the dialog is not confirmed, and the user is not sent anywhere. The click is then stamped and simply swallowed. This window is narrow, but the structure invites it, and the logged case and the action rest on different readings of the same state.

The same block has two smaller flaws. SportAlarmTime.INSTANCE.setTime(value, minutePicker.getValue()) is called a second time just before the chain, with the same arguments it got a few lines earlier, so it writes the same time again for nothing. Cases 3 and 4 also repeat the same requestNotificationPermission call and differ only in the string they log.

My fix reads each permission exactly once into a local boolean, canNotify and canExactAlarm. A small static resolveGuideCase turns the pair into one of four named int constants. The constants keep the existing numbering: GUIDE_READY is 1, GUIDE_NEED_EXACT_ALARM is 2, GUIDE_NEED_NOTIFICATION is 3 and GUIDE_NEED_BOTH is 4. The handler logs "alarm_dailyexercise_guide_click" once, with String.valueOf(guideCase). That gives exactly the strings "1" to "4" the current arms pass, so downstream analytics see the same values. A switch then runs the one matching action. Case 1 confirms the dialog. Case 2 opens the exact-alarm settings. The default branch covers 3 and 4 and requests notification permission.

The case-2 work is the longest arm. It calls ActivityGuard.enterAndCheckPermissions, logs the "alarmpage" jump, builds the REQUEST_SCHEDULE_EXACT_ALARM intent with the package URI, starts it, launches the usage guide with (2, 1) and sets settingsOpened. I move it into a static openExactAlarmSettings that takes the dialog. The calls and their order stay as they are today. The guide-click log still comes before enterAndCheckPermissions, because the switch runs after the single log call. The settingsOpened field is already written directly from this class, and both files share the package, so the helper can reach it in the same way.

I considered keeping the if/else chain and only hoisting the two booleans. That would fix the consistency problem, but the log call would still be repeated in four places and the duplicate notification arms would remain. Mapping to a case first and then switching keeps the log in one place, so it is always paired with exactly one action. I also considered an enum. Plain int constants match the file's style better, and the logged value comes straight from them, so there is no separate mapping that could drift away from the numbers.

I leave the time and ringtone handling as it is, except for dropping the second setTime. That includes the second AlarmScheduler.getInstance call that reads the ringtone flag back, because the comment above it documents that behaviour and it is outside this task. The notification still turns on before the time is stored. The setTag stamp after the chain still runs whichever case was taken, and still only when the debounce let the click through, so the comment above it stays true.

The first example has notifications allowed and exact alarms refused, with the state stable. Today the permission methods are called four times, "2" is logged, and the settings page opens. With the change they are called twice, "2" is logged, and the same settings flow runs with settingsOpened set to true. In the racing example above, where exact alarms flip to allowed after the first query, today no arm runs and nothing is logged. With the change both values are taken at one moment. With notifications allowed and exact alarms refused at that moment, the handler logs "2" and opens the settings page. In any situation the handler logs exactly one case and takes exactly one action.

The second example is a stable state where both permissions are refused. Today the handler makes six queries, logs "4" and requests notification permission. With the change it makes two queries, and resolveGuideCase(false, false) returns GUIDE_NEED_BOTH. That logs "4" and falls into the default branch, which makes the same request. When only exact alarms are allowed, resolveGuideCase(false, true) gives 3, so the log says "3" and the action is the same request.

The file's header comment says the handler "checks" the two permissions. I update it to say they are read once each and mapped to one case, and the rest of that description remains accurate. The per-arm comments about cases 1, 2, and 3 and 4 move into the switch so each still sits beside its code. The remark about settingsOpened and the dialog staying open on that path moves with the code into the helper's comment. No import changes are needed, because Intent, Uri, ActivityGuard and GuideUsageActivity are still used, and NumberPicker still types the pickers.

A test should pin down resolveGuideCase for all four boolean pairs, expecting 1, 2, 3 and 4 in the order above. For each stubbed permission state it should check that the click logs exactly one "alarm_dailyexercise_guide_click" event with the matching string, and that exactly one of confirm, the settings launch or requestNotificationPermission happens. It should also check that SportAlarmTime receives a single setTime call per accepted click, and that a second click within 500 ms still does nothing at all.

@@ -2,8 +2,9 @@
  * Saves the reminder time picked in the train-reminder dialog, then guides the user through the
  * permissions a daily alarm needs. After a 500 ms debounce kept in the text view's tag, it turns
  * the pickers into a 24-hour hour and a minute, turns on the sport alarm notification, stores the
- * time and the ringtone toggle, and logs success. It then checks the notification and exact-alarm
- * permissions. With both it closes the dialog. Without exact alarms it opens that settings page.
+ * time and the ringtone toggle, and logs success. It then reads the notification and exact-alarm
+ * permissions once each and maps them to one case. With both it closes the dialog. Without exact
+ * alarms it opens that settings page.
  * Without notifications it asks for notification permission. Each path logs its own numbered case.
  */
 package app.reminder;
@@ -29,10 +30,38 @@
     public final TrainReminderDialogBinding binding;
     public final TrainReminderDialog dialog;
 
+    // Guide cases, logged as the value of "alarm_dailyexercise_guide_click".
+    private static final int GUIDE_READY = 1;
+    private static final int GUIDE_NEED_EXACT_ALARM = 2;
+    private static final int GUIDE_NEED_NOTIFICATION = 3;
+    private static final int GUIDE_NEED_BOTH = 4;
+
     public SetAlarmClickListener(TextView textView, TrainReminderDialogBinding trainReminderDialogBinding, TrainReminderDialog trainReminderDialog) {
         this.textView = textView;
         this.binding = trainReminderDialogBinding;
         this.dialog = trainReminderDialog;
+    }
+
+    // Maps one reading of the permission state to the guide case that is logged and acted on.
+    private static int resolveGuideCase(boolean canNotify, boolean canExactAlarm) {
+        if (canNotify) {
+            return canExactAlarm ? GUIDE_READY : GUIDE_NEED_EXACT_ALARM;
+        }
+        return canExactAlarm ? GUIDE_NEED_NOTIFICATION : GUIDE_NEED_BOTH;
+    }
+
+    // Opens the exact-alarm settings page for this package and launches a usage guide alongside
+    // it. The dialog is flagged as having sent the user to system settings, and it is not
+    // confirmed on this path.
+    private static void openExactAlarmSettings(TrainReminderDialog trainReminderDialog) {
+        ActivityGuard.enterAndCheckPermissions(trainReminderDialog.requireActivity().getIntent());
+        EventLogger.logBehavior("alarm_dailyexercise_guide_click_jump", "alarmpage");
+        Intent intent = new Intent();
+        intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+        intent.setData(Uri.parse("package:" + trainReminderDialog.requireContext().getPackageName()));
+        trainReminderDialog.startActivity(intent);
+        GuideUsageActivity.Launcher.launch(2, 1);
+        trainReminderDialog.settingsOpened = true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,34 +97,26 @@
         if (alarmSchedulerFactory.getInstance(trainReminderDialog.requireContext()).isSportRingtoneEnabled()) {
             EventLogger.logBehavior("alarm_setsuccess_musicon", null);
         }
-        SportAlarmTime.INSTANCE.setTime(value, trainReminderDialogBinding.minutePicker.getValue());
-        // Case 1: both permissions are held, so nothing more is needed and the dialog closes at
-        // once.
-        if (AppExtKt.canPostNotifications(trainReminderDialog.requireContext()) && AppExtKt.canScheduleExactAlarms2(trainReminderDialog.requireContext())) {
-            EventLogger.logBehavior("alarm_dailyexercise_guide_click", "1");
-            trainReminderDialog.confirm();
-        } else if (AppExtKt.canPostNotifications(trainReminderDialog.requireContext()) && !AppExtKt.canScheduleExactAlarms2(trainReminderDialog.requireContext())) {
-            EventLogger.logBehavior("alarm_dailyexercise_guide_click", "2");
-            // Case 2: notifications are allowed but exact alarms are not. The exact-alarm settings
-            // page for this package is opened, and a usage guide is launched alongside it.
-            ActivityGuard.enterAndCheckPermissions(trainReminderDialog.requireActivity().getIntent());
-            EventLogger.logBehavior("alarm_dailyexercise_guide_click_jump", "alarmpage");
-            Intent intent = new Intent();
-            intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-            intent.setData(Uri.parse("package:" + trainReminderDialog.requireContext().getPackageName()));
-            trainReminderDialog.startActivity(intent);
-            GuideUsageActivity.Launcher.launch(2, 1);
-            // The dialog is flagged as having sent the user to system settings, and it is not
-            // confirmed on this path.
-            trainReminderDialog.settingsOpened = true;
-        } else if (!AppExtKt.canPostNotifications(trainReminderDialog.requireContext()) && AppExtKt.canScheduleExactAlarms2(trainReminderDialog.requireContext())) {
-            EventLogger.logBehavior("alarm_dailyexercise_guide_click", "3");
-            // Cases 3 and 4 differ only in the logged code. Both ask for notification permission
-            // without closing the dialog here.
-            trainReminderDialog.requestNotificationPermission();
-        } else if (!AppExtKt.canPostNotifications(trainReminderDialog.requireContext()) && !AppExtKt.canScheduleExactAlarms2(trainReminderDialog.requireContext())) {
-            EventLogger.logBehavior("alarm_dailyexercise_guide_click", "4");
-            trainReminderDialog.requestNotificationPermission();
+        // Each permission is read once, so the logged case and the action taken always agree.
+        boolean canNotify = AppExtKt.canPostNotifications(trainReminderDialog.requireContext());
+        boolean canExactAlarm = AppExtKt.canScheduleExactAlarms2(trainReminderDialog.requireContext());
+        int guideCase = resolveGuideCase(canNotify, canExactAlarm);
+        EventLogger.logBehavior("alarm_dailyexercise_guide_click", String.valueOf(guideCase));
+        switch (guideCase) {
+            case GUIDE_READY:
+                // Case 1: both permissions are held, so nothing more is needed and the dialog
+                // closes at once.
+                trainReminderDialog.confirm();
+                break;
+            case GUIDE_NEED_EXACT_ALARM:
+                // Case 2: notifications are allowed but exact alarms are not.
+                openExactAlarmSettings(trainReminderDialog);
+                break;
+            default:
+                // Cases 3 and 4 differ only in the logged code. Both ask for notification
+                // permission without closing the dialog here.
+                trainReminderDialog.requestNotificationPermission();
+                break;
         }
         // The time is stamped whichever branch ran, but only when the debounce let the click
         // through.
